A focused amount field that holds text always shows the clear icon at its right edge. A release over that spot erases the entered amount. Page authors have no way to turn this off. On screens where the amount is prefilled or should only be corrected by typing, the icon is unwanted and easy to tap by mistake.

The element should accept a `clearable` attribute. When it is set to "false", the icon is never drawn, no extra right padding is reserved for it, and a tap at the right edge no longer clears the value. Without the attribute, or with any other value, the field behaves as it does today.

Today the clear icon depends only on focus and content. In `onDraw`, whenever `element.focus` is true and the text is non-empty, the right padding becomes `baseRightPadding + removeBitmap.getWidth() + 4` and the bitmap is drawn near the right edge. Otherwise the padding falls back to `baseRightPadding`. In `onTouchEvent`, an `ACTION_UP` on a focused, non-empty field checks whether the release point lies in the icon's area. If it does, the element's "value" is set to "" and the view text is cleared. Nothing in the element's attributes is consulted, so every numeric field on every page gets this behaviour.

The natural place for an opt-out is the element itself. `applyStyle` already reads per-element settings such as "value", "tip" and "disable", and callers reach `applyStyle` both directly and through the refresh runnable after `updateComponent`. I plan to read a "clearable" attribute there, next to the hint, and keep the result in a private boolean field that defaults to true. Reading it once per `applyStyle` and caching it fits how the class treats its limits, which are also copied in on each call. `onDraw` and `onTouchEvent` then only look at the field. That avoids an attribute lookup on every draw pass.

I considered using `Boolean.parseBoolean`, as the "disable" handling does. That would make a missing attribute mean false, which would switch the icon off on every existing page. So the rule is inverted: only the string "false", compared case-insensitively after trimming, disables the icon. A missing attribute, "true", an empty string or anything else keeps today's behaviour.

In `onDraw` I fold the three conditions into one local flag: clearable, focused, and non-empty. The existing `else if (getText().length() == 0 || !element.focus)` is exactly the negation of the old `if`. With the extra condition it becomes a plain `else`, so a non-clearable field always gets `baseRightPadding`. That matters: otherwise a field switched from clearable to non-clearable while focused could keep the widened padding. I also move the lazy bitmap decode under the same flag. A field that never shows the icon then never decodes it. When the icon is shown, the decode still happens before its width is used.

In `onTouchEvent` the guard becomes `clearable && element.focus && getText().length() != 0`. The hit-test inside stays the same. `element.onclick()` still runs on every release of a bound element, and `refreshStyle()` still follows, so click handlers see no difference apart from the value no longer being wiped.

Edge cases. A bitmap left over from an earlier clearable phase may still be non-null, but the new guard keeps the touch path from acting on it, and `releaseResources` still recycles it. The programmatic `clear()` is untouched, so `Amount` can still clear the field. Disabled fields are not focusable, so the icon stays off for them as before. The attribute is only re-read when `applyStyle` runs. Changing it therefore takes effect on the next `updateComponent` or direct `applyStyle`, matching the other attributes. That call normally sets text or padding, which probably triggers a redraw.

Take an example. A focused field holds "12.5", the element has clearable="false", and the remove drawable is w pixels wide. Currently the right padding becomes `baseRightPadding + w + 4` and the icon is drawn. A release at x = `getMeasuredWidth() - 1`, vertically centered, sets "value" to "" and empties the text before `onclick` runs. With the change, the padding stays at `baseRightPadding` and no icon is drawn. The same release leaves "12.5" in both the element and the view, and still calls `onclick`. With no attribute at all, both draw and touch behave exactly as before.

A test should pin four things:
- Without the attribute, the focused non-empty field still reserves the icon padding and a tap in the icon area clears the value.
- With "false" or " FALSE ", the padding equals `baseRightPadding` and the same tap keeps the value while `onclick` still fires.
- A value such as "0" or "" keeps the icon.
- Calling `applyStyle` again after the attribute changes switches the behaviour accordingly.

@@ -83,6 +83,11 @@
 	private int textAlign = -1;
 	private static final String TAG = "Input";
 	private Bitmap removeBitmap;
+	/**
+	 * Whether the clear icon may be shown and tapped; read from the element's "clearable"
+	 * attribute by applyStyle, where only "false" turns it off.
+	 */
+	private boolean clearable = true;
 	/**
 	 * -1 means no maximum; it is only enforced by checkValue and only when maxlen is -1.
 	 */
@@ -210,6 +215,10 @@
 			if (tip != null) {
 				setHint(tip);
 			}
+			// A "clearable" attribute of "false" turns the clear icon off; any other value, or no
+			// attribute, keeps it.
+			String clearAttr = element.getAttribute("clearable");
+			clearable = clearAttr == null || !"false".equalsIgnoreCase(clearAttr.trim());
 			element.refreshRenderState();
 			// A FrameLayout parent keeps its own layout params and placement; any other or no
 			// parent gets new LinearLayout params carrying the align and valign gravity.
@@ -755,7 +764,8 @@
 			case MotionEvent.ACTION_UP:
 				if (element != null) {
 					element.hover = false;
-					if (element.focus && getText().length() != 0) {
+					// The clear tap is only honoured when the field allows clearing.
+					if (clearable && element.focus && getText().length() != 0) {
 						if (removeBitmap != null && !removeBitmap.isRecycled()) {
 							// A release counts as a tap on the clear icon when x lies in the
 							// icon's width at the right edge and y in a band of the icon's height
@@ -837,13 +847,15 @@
 		// so it frames the text.
 		DrawUtil.drawBackground9(this, background9, canvas, borderRadii, boxShadow);
 		DrawUtil.drawBackground(this, background, canvas, borderRadii, boxShadow);
-		// The icon is decoded lazily and decoded again after releaseResources has recycled it.
-		if (removeBitmap == null || removeBitmap.isRecycled()) {
+		boolean showIcon = clearable && element.focus && getText().length() > 0;
+		// The icon is decoded lazily, only when it is shown, and decoded again after
+		// releaseResources has recycled it.
+		if (showIcon && (removeBitmap == null || removeBitmap.isRecycled())) {
 			removeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.remove);
 		}
-		// While focused with text, the right padding grows by the icon width plus 4 so text does
-		// not run under the icon. Otherwise it is reset to baseRightPadding.
-		if (element.focus && getText().length() > 0) {
+		// While clearable and focused with text, the right padding grows by the icon width plus 4
+		// so text does not run under the icon. Otherwise it is reset to baseRightPadding.
+		if (showIcon) {
 			setPadding(getPaddingLeft(), getPaddingTop(), baseRightPadding + removeBitmap.getWidth() + 4, getPaddingBottom());
 			int width = realWidth;
 			int height = realHeight;
@@ -853,7 +865,7 @@
 			float left = width + getScrollX() - 4 - removeBitmap.getWidth();
 			float top = (height - removeBitmap.getHeight()) / 2 + getScrollY();
 			canvas.drawBitmap(removeBitmap, left, top, null);
-		} else if (getText().length() == 0 || !element.focus) {
+		} else {
 			setPadding(getPaddingLeft(), getPaddingTop(), baseRightPadding, getPaddingBottom());
 		}
 		super.onDraw(canvas);
